The order detail's delivery address is only available as separate province, city, district and street strings. Every screen that shows the address has to join them itself, and a missing part easily turns into the text "null". The address object should be able to produce a ready display line on its own. It should skip missing or blank parts and optionally put a chosen separator between them.

AddressInfoBean holds receiptName, mobile, province, city, district and detailedAddress as plain Strings with getters and setters. Its class comment tells callers that the parts are never joined here. A display line must concatenate province, city, district and detailedAddress itself and handle nulls, because "A" + null gives "Anull". So the bean openly pushes a repeated, error-prone job onto every screen that shows a delivery address. Any order whose reply lacks, say, the district will show a literal "null" wherever someone took the shortcut. The order detail screen probably renders this address much as it renders the order number and amounts.

I want the joining to live next to the fields it joins. I'll add a no-argument method that concatenates the four parts directly, which suits addresses written without spaces. I'll also add an overload that takes a separator for layouts that want spaces or commas. A null separator is treated as an empty one, so neither form can produce "null" from its argument. I deliberately avoid a getter-style name such as getFullAddress. A JSON mapper that binds through bean properties could otherwise treat it as a field of the reply. A name starting with format keeps the stored format and the existing properties untouched. I also considered writing the result into a field, but that would go stale as soon as a setter ran. Computing it on each call keeps it honest.

Edge cases follow from the rule "skip null or blank parts, trim the rest". A part that is only whitespace counts as missing. The separator goes only between parts that are kept, so there are never leading, trailing or doubled separators. When every part is missing, the result is an empty String rather than null, so callers can hand it straight to a text view. receiptName and mobile stay out of the line, since they are not address parts. No existing getter or setter changes, so the copying code in the activity and the adapter keep compiling and behaving exactly as now. The class comment claims the parts are never joined here, which becomes false. I'll rewrite it to point at the new behaviour.

As an example, take province "Zhejiang", city "Hangzhou", district null and detailedAddress "West Lake Rd 1". Concatenating by hand, as the comment asks today, gives "ZhejiangHangzhounullWest Lake Rd 1". The no-argument method gives "ZhejiangHangzhouWest Lake Rd 1", and a separator of " " gives "Zhejiang Hangzhou West Lake Rd 1". With all four parts null, or province "  " and the rest null, both forms return "".

A test should pin down several things. Parts keep the order province, city, district, detailedAddress. Null and blank parts are skipped without leaving stray separators. Surrounding whitespace is trimmed. A null separator behaves like "". The all-missing case yields an empty String. The getters should still return the raw, untrimmed values afterwards.

@@ -295,9 +295,10 @@
         }
 
         /**
-         * Delivery address as separate Strings that are never joined here. A display line must
-         * concatenate province, city, district and detailedAddress itself and handle nulls, since
-         * "A" + null gives "Anull".
+         * Delivery address as separate Strings. formatFullAddress joins province, city, district
+         * and detailedAddress into one display line and skips null or blank parts, which plain
+         * concatenation would not, since "A" + null gives "Anull". The getters still return the
+         * raw parts unchanged.
          */
         public static class AddressInfoBean {
 
@@ -355,6 +356,36 @@
             public void setDetailedAddress(String detailedAddress) {
                 this.detailedAddress = detailedAddress;
             }
+
+            /**
+             * Joins province, city, district and detailedAddress, in that order, into one
+             * display line with nothing between the parts.
+             */
+            public String formatFullAddress() {
+                return formatFullAddress("");
+            }
+
+            /**
+             * Joins province, city, district and detailedAddress, in that order, putting
+             * separator between kept parts; a null separator counts as "". Parts that are null
+             * or blank are skipped and kept parts are trimmed, so no "null" text appears. Returns
+             * an empty String when every part is missing. The fields themselves are not changed.
+             */
+            public String formatFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {province, city, district, detailedAddress};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
+            }
         }
     }
 }
